The share-path test repeats the same steps at every screen: click a view, let the looper idle, pull the next started Intent from the shadow, and compare its component class name. The sequence appears five times, with small differences each time. When a screen starts nothing, the test fails with a NullPointerException on the next line instead of saying which screen stayed put. The test should read as the path it walks, one click and one expected screen per step. A missing start should fail with a message that names the screen that started nothing, and every existing check should stay in place.

The test walks one path: editor, preview, share screen, then home. At each hop it does the same few things. It fetches the next started Intent with `shadowOf(x).getNextStartedActivity()`. Where a component is expected, it asserts `X.class.getName()` against `getComponent().getClassName()`. On the share screen, each of the four buttons is clicked with `shareScreen.findViewById(id).performClick()` followed by `CardEditor.idle()`. The started-Intent fetch happens five times, the component comparison three times, and the click-then-idle pair four times. Because of all that repetition, the assertions that matter are hard to pick out: the extras, the package, the chooser type and the toasts.

There is also a weakness beyond the repetition. `getNextStartedActivity()` returns null when the queue is empty. Every use is followed straight away by a dereference: `preview.getComponent()`, `share.getComponent()`, `moments.getPackage()`, `chooser.getAction()` and `home.getComponent()`. So if the share1 handler stops starting anything, the failure is a bare NullPointerException at `moments.getPackage()`. That says nothing about which screen failed to start anything. The editor hop is partly guarded by the `CardEditor.await` on `peekNextStartedActivity()`, but the later hops are not.

I want three small private static helpers at the bottom of the class. `click(Activity, int)` finds the view, performs the click and idles. `takeStarted(Activity)` takes the next started Intent, asserts that it is not null with a message built from the screen's simple class name, and returns it. An overload, `takeStarted(Activity, Class<? extends Activity>)`, takes the Intent the same way, asserts it has a component, and compares that component's class name with the expected class. Each hop then becomes one or two lines that say what is clicked and which screen should follow.

I considered one helper that clicks, idles and returns the started Intent in a single call. I keep click and take separate for two reasons. The share2 click is meant to start nothing and end in the failure toast, so it needs the click without the take. The editor hop is started by `SaveToDraftTest.saveAs` and then awaited, so it needs the take without the click. Separate helpers cover both cases without a flag parameter.

I do not route the preview's `iv_selector_ok` click through `click`. Today that click is not followed by `CardEditor.idle()`, and the album query right after it runs on whatever state the click left. Adding an idle there would change the timing of the `DataSupport.findAll` check, which is outside the scope of this refactor. Only the intent fetch after it, `shadowOf(previewScreen).getNextStartedActivity()` plus its component assert, becomes `takeStarted(previewScreen, ShareGoActivity.class)`.

The moments and chooser Intents carry a package or an action rather than a component. For those I use the single-argument `takeStarted`, so no component assertion is forced on them. The assertions on `getPackage()`, `EXTRA_TEXT`, the toast, `ACTION_CHOOSER` and the wrapped `image/jpeg` type all stay word for word. Preview, share and home use the class overload. The overload also adds a not-null check on `getComponent()` before comparing class names. That tightens the check and loosens nothing: a null component would have thrown before, and now it fails with a message naming the Intent.

Here is an example. If the share1 click starts no activity, the present code sets `moments` to null and throws NullPointerException at `moments.getPackage()`. With the helpers, `takeStarted(shareScreen)` fails with "ShareGoActivity started no activity" before any dereference. If the home click starts something other than MainActivity, both versions fail on the class name comparison. The new one reports through the same `assertEquals(expected.getName(), ...)`, so the expected and actual values in the message are unchanged.

The helpers take `Activity`, so the test needs `android.app.Activity` and a static import of `assertNotNull`. `shadowOf` is already statically imported and already called on the editor, preview and share activities, so calling it on an `Activity` parameter resolves to the same `ShadowActivity` overload. `CardEditor.idle()` is already called in this file with no arguments, exactly as the click helper will call it. The header comment still holds: each screen is still built from the Intent read off the previous screen's started-activity queue. The helpers only do that read in one place.

Order matters because the started-activity queue is consumed as it is read. Each `takeStarted` call removes exactly one Intent, just as the direct `getNextStartedActivity()` calls do. I keep each take at the same point in the sequence as the call it replaces, so the toast checks and the queue order come out the same. In particular, the share2 click still reads no Intent, so a stray start from it would still be left for the share1 take to see, as it is today.

What the test pins down after this is the same path with the same values: showFile and shareText from the editor, two album rows and the label, the album MD5, the failure and success toasts, the package-scoped send, the chooser, and shareBack equal to the picture path. On top of that, every hop now states explicitly that something was started.

@@ -9,9 +9,11 @@
 package com.evvotec.zeroandroid.ui.samplepanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -55,8 +57,7 @@
         // save dialog.
         SaveToDraftTest.saveAs(editor, R.id.save_to_share);
         CardEditor.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = takeStarted(editor, PreviewActivity.class);
         // shareText is text followed directly by textName, with nothing between them.
         assertEquals("春风又绿江南岸王安石", preview.getStringExtra("shareText"));
         String picture = preview.getStringExtra("showFile");
@@ -76,13 +77,11 @@
         assertEquals(picture, kept.get(0).getLocalImagePath());
         assertEquals(DataManager.getInstance().getAlbumList().get(0).getLocalAlbumMD5(), kept.get(0).getLocalAlbumMd5());
         // Saving to the album also starts the share screen, read from the preview's queue.
-        Intent share = shadowOf(previewScreen).getNextStartedActivity();
-        assertEquals(ShareGoActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = takeStarted(previewScreen, ShareGoActivity.class);
 
         ShareGoActivity shareScreen = Robolectric.buildActivity(ShareGoActivity.class, share).setup().get();
         // Before any resolve info is registered, share2 ends in the failure toast.
-        shareScreen.findViewById(R.id.share2).performClick();
-        CardEditor.idle();
+        click(shareScreen, R.id.share2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败啦"));
 
         ResolveInfo weChat = new ResolveInfo();
@@ -91,26 +90,43 @@
         weChat.activityInfo.name = "com.tencent.mm.ui.tools.ShareImgUI";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mm").setType("image/*"), weChat);
-        shareScreen.findViewById(R.id.share1).performClick();
-        CardEditor.idle();
-        Intent moments = shadowOf(shareScreen).getNextStartedActivity();
+        click(shareScreen, R.id.share1);
+        Intent moments = takeStarted(shareScreen);
         assertEquals("com.tencent.mm", moments.getPackage());
         assertTrue(moments.getStringExtra(Intent.EXTRA_TEXT).startsWith("春风又绿江南岸王安石"));
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
 
         // The more-apps button wraps an image/jpeg send Intent in ACTION_CHOOSER.
-        shareScreen.findViewById(R.id.sharemoreapp).performClick();
-        CardEditor.idle();
-        Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
+        click(shareScreen, R.id.sharemoreapp);
+        Intent chooser = takeStarted(shareScreen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
         // Home starts MainActivity with shareBack holding the same picture path that the preview
         // received.
-        shareScreen.findViewById(R.id.gohome).performClick();
-        CardEditor.idle();
-        Intent home = shadowOf(shareScreen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        click(shareScreen, R.id.gohome);
+        Intent home = takeStarted(shareScreen, MainActivity.class);
         assertEquals(picture, home.getStringExtra("shareBack"));
     }
+
+    /** Clicks the view with the given id on the screen and lets the looper run what it posted. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        CardEditor.idle();
+    }
+
+    /** Takes the next Intent the screen started, failing with the screen's name if it started none. */
+    private static Intent takeStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** Takes the next started Intent and checks that it names the expected activity class. */
+    private static Intent takeStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = takeStarted(screen);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
